In a single feed row, tapping the content section opens the detail page only when the post is a forward. For any other post the content section still takes the tap, and then nothing happens, so the largest part of the row feels dead.

A screen that shows these rows should be able to choose between three behaviours: open forwarded posts only, open every post, or leave the tap to the row itself. The choice must also apply to a row that is already bound. Screens that choose nothing keep today's behaviour, and posts whose show_flag is not 1 still never open.

I start with what a content tap does today. bindFeed calls contentView?.setOnClickListener(this) for every bean, whatever the bean is. In onClick, the section_content_view branch yields mFeedBean only when mFeedBean.isForward is true, and otherwise yields null. The next check returns on null. So for a post that is not a forward, the listener is attached, the click is delivered, and onClick leaves without doing anything.

The silent return is only half of the problem. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. A click handler on the row around the content section therefore does not get that tap either. A screen that wants taps on ordinary posts to do something has no way to get them from this class, because the isForward test is fixed and the listener is attached unconditionally.

The simplest fix would be to drop the isForward test and open every post. I don't want that as the default, because the existing comment states the restriction as intended, and some screens probably rely on it. One could be a detail page that shows the same row, where opening the post again would make no sense, though that still has to be checked. The behaviour should be a choice made by the screen, with the present rule as the starting value.

A Boolean would cover "forwards only" and "every post", but not the screen that handles the tap on the whole row. That screen needs the content section to stop consuming the touch, which is a different thing from opening more posts. Two Booleans would allow a contradictory combination, so I prefer an enum with three values, ContentClickMode, held in a property called contentClickMode. FORWARDED is the default, ALL opens any post, and NONE leaves the tap alone. Nesting the enum in FeedSingleView keeps it beside the only class that reads it.

The decision about opening goes into a small function, opensFromContent, which onClick calls in place of the bare isForward test. Its when is exhaustive over the enum: FORWARDED returns bean.isForward, ALL returns true and NONE returns false. Returning false for NONE is not redundant. Android posts the click after the finger lifts, so the mode can change between the touch and the callback, and such a late click should not open anything.

For NONE, the order of the calls matters. View.setOnClickListener sets clickable to true even when it is given null, so clearing the listener alone would still leave the section consuming touches. bindContentClick therefore clears the listener first and sets isClickable to false afterwards. For the other two modes it calls setOnClickListener(this), which also makes the section clickable again after a spell in NONE. Clickable children inside a content section would still take their own taps, and I leave that alone because those taps are not handled by this listener.

Timing is the other point to settle. bindFeed applies the mode after super.bindFeed, for the same reason the listener is attached there now: the base bind may leave a different content section in place. A screen may also change the mode on a row that is already bound, so the setter reapplies it. Before the first bind there is no bean and probably no content section, so the setter only stores the value when mFeedBean is not initialized, and the first bindFeed picks it up.

Take a post with isForward false and show_flag 1. With the present lines, a content tap gives a null localFeedBean and onClick returns. With the mode left at FORWARDED the result is the same. With ALL, localFeedBean is the bean, the show_flag check passes, openMomentDetail receives its iid and the play position, and theme?.onItemClick() follows, exactly as for a forward today. With NONE, the section has no listener and is not clickable, so the touch can go on to the row.

Now take a forwarded post with show_flag 0. The present lines pick the bean and then return at the show_flag check. ALL must not turn into a way around that check, so I keep the condition as it is, after the mode has been consulted, and add a comment saying that it holds in every mode. The file header and the comment in bindFeed both say that the listener is always attached, which stops being true with NONE, so both need new wording.

A test should pin down the default first: a row whose mode is never set opens a forward with show_flag 1 and ignores an ordinary post. It should then check that ALL opens the ordinary post but not one with show_flag 0. For NONE it should assert that contentView.isClickable is false after bindFeed, since clearing the listener without that step would look right and still swallow the tap. The last case switches a bound row from NONE to ALL without a second bindFeed and expects the next content click to open the post.

@@ -3,7 +3,8 @@
  * layout. createSection picks an image-style view for the text, image and gallery codes, an
  * article view for the article code, and a placeholder for anything else. resolveIndex maps the
  * same codes to 2, 3 and 0. bindFeed lets the base class bind first, then attaches this click
- * listener to contentView and stores the bean that onClick reads.
+ * listener to contentView, unless contentClickMode is NONE, and stores the bean that onClick
+ * reads. contentClickMode also decides which beans a content click opens.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -27,6 +28,17 @@
     private lateinit var mFeedBean: FeedBean
 
     /**
+     * Which beans open their detail page when the content section is clicked. A change also takes
+     * effect on a row that is already bound.
+     */
+    var contentClickMode: ContentClickMode = ContentClickMode.FORWARDED
+        set(value) {
+            field = value
+            // Before the first bindFeed the value is only stored; bindFeed applies it.
+            if (this::mFeedBean.isInitialized) bindContentClick()
+        }
+
+    /**
      * Keep these branches in step with createSection, which tests the same codes.
      */
     override fun resolveIndex(position: Int): Int = when {
@@ -41,12 +53,13 @@
         if (!this::mFeedBean.isInitialized) return
 
         val localFeedBean = when (v.id) {
-            // Only a content-section click on a forwarded bean yields a feed to open; every other
-            // case is null and returns below.
-            MomentViewIds.section_content_view -> if (mFeedBean.isForward) mFeedBean else null
+            // Only a content-section click on a bean that contentClickMode admits yields a feed to
+            // open; every other case is null and returns below.
+            MomentViewIds.section_content_view -> if (opensFromContent(mFeedBean)) mFeedBean else null
             else -> null
         }
 
+        // The show_flag check holds in every click mode.
         if (localFeedBean == null || localFeedBean.show_flag != 1) return
 
         // Reads the play position from the child at getContentIndex, and falls back to 0 when that
@@ -57,12 +70,31 @@
         theme?.onItemClick()
     }
 
+    private fun opensFromContent(bean: FeedBean): Boolean = when (contentClickMode) {
+        ContentClickMode.FORWARDED -> bean.isForward
+        ContentClickMode.ALL -> true
+        // Still reachable by a click that was posted before the listener came off.
+        ContentClickMode.NONE -> false
+    }
+
     override fun bindFeed(bean: FeedBean, position: Int) {
-        // contentView is read after super.bindFeed, so the listener goes on whatever content
-        // section the base bind leaves in place.
+        // contentView is read after super.bindFeed, so the click mode is applied to whatever
+        // content section the base bind leaves in place.
         super.bindFeed(bean, position)
-        contentView?.setOnClickListener(this)
+        bindContentClick()
         this.mFeedBean = bean
+    }
+
+    private fun bindContentClick() {
+        val content = contentView ?: return
+        if (contentClickMode == ContentClickMode.NONE) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it; otherwise the section would keep swallowing the tap.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        } else {
+            content.setOnClickListener(this)
+        }
     }
 
     override fun createSection(context: Context, position: Int, bean: FeedBean): ContentBaseView<*> {
@@ -86,4 +118,15 @@
 
         return view
     }
+
+    enum class ContentClickMode {
+        /** Only forwarded beans open; a click on any other content does nothing. */
+        FORWARDED,
+
+        /** Every bean opens, forwarded or not. */
+        ALL,
+
+        /** The content section takes no clicks and leaves them to the row. */
+        NONE
+    }
 }
